The help overview offers only topic cards, so a reader who does not know which topic holds an answer has to open them one after another. Make the overview searchable. Typing some words should list the questions from every topic that match on question, answer or topic title. Each result should name its topic and open in place, and the number of results should be shown, including when it is zero. Clearing the search should bring the topic cards back at their earlier scroll position. An opened topic should look and behave as it does today.

Today HelpScreen has two views, and topicId alone decides between them. The topic is resolved with helpTopics.find, and ItemsWithCard receives either null or a topic. Nothing on the screen accepts text from the reader. The only way to an answer is to pick a topic, let the caller show that topic, and read through its questions.

That works when the topic title gives the answer's location away. It fails when a question could plausibly sit under two headings, because the reader then goes back and forth between overview and topic. All the data needed to do better is already in memory: helpTopics holds every topic, every topic holds its entries, and every entry points to a question string and an answer string. The screen lacks a way to look across topics.

I want the search on the overview only. An opened topic is already a narrow list, and the request is that it stays as it is. So the search term is computed as the trimmed query when topic is null, and as an empty string otherwise. That rule also covers a caller that reuses the same composition and switches topicId while some text is still in the field: the opened topic is shown in full, because the leftover query does not apply to it.

The query belongs in HelpScreen, because the field writes it and the choice between the topic cards and the results reads it. I use rememberSaveable with a MutableState, the same tool that the expanded flag of a question card uses, so a configuration change does not wipe what the reader typed. Leaving the screen through the back button keeps calling onBack directly. I do not make back clear the search first, since that would change what onBack means to callers.

The field could be one more item of the lazy list, but then it would scroll away with the cards, and its focus would depend on the item surviving a complete change of list content. I prefer a Column inside the Scaffold, with the field above and the list below. The Scaffold padding therefore moves from the LazyColumn in ItemsWithCard to the Column, and ItemsWithCard no longer needs its padding parameter. If the padding stayed in both places, it would be applied twice.

Matching has to work on the displayed text, and the entries carry only resource ids. The content lambda of a LazyColumn is not composable, so stringResource cannot be called while the items are being declared. I therefore compute the matches in a composable function before the LazyColumn. flatMap, filter and any are inline, so stringResource can be called around and inside them. A change of language also leads to a fresh match against the new strings, which a list of resolved strings cached by query alone would miss.

For the rule itself I split the term on whitespace and require every word to occur, ignoring case, in at least one of three texts: the topic title, the question or the answer. Matching the whole term as one phrase would be simpler, but readers type keywords and not sentences. Including the topic title means that typing the name of a topic lists all its questions. The matches keep the order of helpTopics and of the entries, so no ranking has to be invented.

Take a question "How do I get a refund?" whose answer says that the money returns to the card used. At present HelpScreen with topicId null shows the topic cards, and there is nowhere to type "refund card". With the search, that input becomes the words "refund" and "card"; the first is in the question and the second is in the answer, so the entry is listed. A phrase match would reject it, because "refund card" stands in neither text. An input of three spaces trims to the empty string, so the topic cards stay on screen.

The list keys need care. Within one topic the question id is enough as a key, but results mix topics, and the same question string could be filed under two of them. LazyColumn throws on duplicate keys. I build the key from the topic id and the question id, so a question with id 7 in topics "a" and "b" yields "a/7" and "b/7". A string key can also be saved, which the saved expanded flags of the cards depend on.

Results reuse HelpQuestionCard, so an answer opens in place exactly as it does inside a topic. A result needs one more piece of information, namely where it comes from. I give the card an optional topicTitle that defaults to null and is passed on to the overline slot of the ListItem. Inside an opened topic the title stays null, so the overline is absent and those cards keep their present look. Grouping the results under topic headings would also work, but it would spend many rows on headings when each topic contributes a single hit.

An empty result must not look like a broken screen. I show the count as the first item of the results in every case, using the help_question_count string with the number of matches. That avoids a new resource, and the text is probably the one that the topic cards use for their own counts; how it reads for zero in each language still has to be checked. The count is marked as a polite live region, so that a screen reader can announce it while the focus stays in the field. For the label of the field and the description of its clear button I use the platform strings search_go and cancel.

Scroll positions are the next trap. If the results kept their list state while the term changes, a reader who has scrolled down and then types another letter could land in the middle of the new results. Keying rememberLazyListState on the search term starts each term at the top. The topic list has the opposite need: it leaves the composition during a search, and a state created inside its LazyColumn would be lost. So HelpScreen holds that state and passes it in, and clearing the field shows the cards where the reader left them.

The results follow every keystroke, so the search key of the keyboard has nothing left to start. I let it clear the focus, which closes the keyboard and frees the lower part of the list. I do not cache the matches, because help content is probably a few dozen short texts and the work is repeated only when the term or the resources change. If the content grows a lot, that decision can be revisited.

A Compose test should pin down the behaviour by what is displayed. A term found only in an answer lists its question together with the topic title, words in a different order or case still match, and a term without matches shows the count for zero. A blank query shows the topic cards, and so does pressing the clear button. One test should open HelpScreen with a valid topicId and assert that there is no search field, and another should switch topicId in the same composition while a query is present and assert that all questions of that topic appear.

@@ -4,19 +4,26 @@
  * topic title or the general help title, and to the lazy list, which shows either topic cards or
  * that topic's question cards. Choosing a topic only calls onTopic with its id, so the caller must
  * call HelpScreen again with that id for the view to switch. Each question card keeps its own
- * expanded flag, so answers open and close independently.
+ * expanded flag, so answers open and close independently. Without a topic the screen also has a
+ * search field, and a search term that is not blank replaces the topic cards with the matching
+ * questions of all topics.
  */
 package biz.selvitia.app.features.help
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -26,17 +33,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 
@@ -49,15 +65,31 @@
     // find returns null both when topicId is null and when no topic has that id, so an unknown id
     // such as "missing" falls back to the full topic list rather than failing.
     val topic = helpTopics.find { it.id == topicId }
+    // The query is held here because the field writes it and the choice of list below reads it.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Only the overview can be searched, so a leftover query never hides the questions of a topic.
+    val searchTerm = if (topic == null) query.value.trim() else ""
+    // Held here because ItemsWithCard leaves the composition during a search, and its scroll
+    // position should still be there afterwards.
+    val browseState = rememberLazyListState()
 
     Scaffold(
         topBar = { TopBarContent(topic, onBack) },
     ) { padding ->
-        ItemsWithCard(
-            topic = topic,
-            onTopicClick = onTopic,
-            padding = padding,
-        )
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (topic == null) {
+                HelpSearchField(query = query)
+            }
+            if (searchTerm.isEmpty()) {
+                ItemsWithCard(
+                    topic = topic,
+                    onTopicClick = onTopic,
+                    listState = browseState,
+                )
+            } else {
+                SearchResults(searchTerm = searchTerm)
+            }
+        }
     }
 }
 
@@ -65,10 +97,11 @@
 private fun ItemsWithCard(
     topic: HelpTopic?,
     onTopicClick: (String) -> Unit,
-    padding: PaddingValues,
+    listState: LazyListState,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -116,6 +149,99 @@
         ) { entry ->
             HelpQuestionCard(entry = entry)
         }
+    }
+}
+
+// A question found by the search, together with the topic it belongs to.
+private data class HelpMatch(val topic: HelpTopic, val entry: HelpEntry)
+
+@Composable
+private fun HelpSearchField(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = { ClearSearchButton(query = query) },
+        // The results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ClearSearchButton(query: MutableState<String>) {
+    if (query.value.isNotEmpty()) {
+        IconButton(
+            onClick = { query.value = "" },
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun SearchResults(searchTerm: String) {
+    val matches = findMatches(searchTerm)
+    // A new term gets a new state, so its results start at the top.
+    val listState = key(searchTerm) { rememberLazyListState() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The count is shown for zero matches too, so an empty result does not look like a fault.
+        item {
+            Text(
+                text = stringResource(R.string.help_question_count, matches.size),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        // Two topics may contain the same question, so the question id alone is not a unique key
+        // here.
+        items(
+            items = matches,
+            key = { "${it.topic.id}/${it.entry.question}" },
+        ) { match ->
+            HelpQuestionCard(entry = match.entry, topicTitle = match.topic.title)
+        }
+    }
+}
+
+// Every word of the term must occur in the topic title, the question or the answer, in any order.
+// This is composable because the entries hold only resource ids and the search needs their text.
+@Composable
+private fun findMatches(searchTerm: String): List<HelpMatch> {
+    val words = searchTerm.split(Regex("\\s+"))
+
+    return helpTopics.flatMap { topic ->
+        val title = stringResource(topic.title)
+        topic.entries
+            .filter { entry ->
+                val texts = listOf(
+                    title,
+                    stringResource(entry.question),
+                    stringResource(entry.answer),
+                )
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .map { entry -> HelpMatch(topic = topic, entry = entry) }
     }
 }
 
@@ -177,26 +303,34 @@
 // Expandable question card: tapping the question toggles its answer.
 
 @Composable
-private fun HelpQuestionCard(entry: HelpEntry) {
+private fun HelpQuestionCard(
+    entry: HelpEntry,
+    // Set only for search results, where the top bar does not name the topic.
+    topicTitle: Int? = null,
+) {
     // Keying on entry.question resets the flag if the card is reused for a different question,
     // while rememberSaveable keeps it across configuration changes. Every card starts collapsed.
     val expanded = rememberSaveable(entry.question) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
-        content = { QuestionCardContent(entry = entry, expanded = expanded) },
+        content = {
+            QuestionCardContent(entry = entry, topicTitle = topicTitle, expanded = expanded)
+        },
     )
 }
 
 @Composable
 private fun QuestionCardContent(
     entry: HelpEntry,
+    topicTitle: Int?,
     expanded: MutableState<Boolean>,
 ) {
     // Only this question row is clickable, so tapping the answer text below it does not toggle the
     // card.
     ListItem(
         headlineContent = { QuestionText(entry = entry) },
+        overlineContent = topicTitle?.let { title -> { Text(text = stringResource(title)) } },
         modifier = Modifier.fillMaxWidth()
             .clickable { expanded.value = expanded.value.not() },
         trailingContent = { ExpandIcon(expanded = expanded) },
